The goods picker on the order mode page covers only the first 100 goods of a category, so anything after that cannot be chosen, preselected from a search or given its service process. Confirming the picker also silently drops selected goods that are missing from the list, such as those of a reorder. The picker should reach every good in the category and allow filtering by name. It should also show selected goods from outside the category list, even when that list is empty, and keep them unless the merchant unchecks them. Cancel must still change nothing.

The limit comes from `loadGoods`. It calls `getTradeOrderSkuRecordsPaging(1, 100, topCategoryId, "")` once, and the response replaces the whole of `goodsList`. No second page is ever requested, so a category with 130 goods gives the picker 100 of them and the other 30 do not exist for this page.

Two other steps in the same observer suffer from that limit. The loop that fills `serviceProcess` on already selected goods walks `goodsList`, and so does the loop that selects the good a search led to. If a quick-order sku is record 120 of 130, its empty `serviceProcess` is never filled. If the searched good is record 120, it is never selected, and with nothing else selected the picker opens as if the merchant had arrived without a choice.

The second fault is in the confirm handler of `showGoodsPicker`. It copies `selectedGoods` to `kept`, clears the map and refills it only from the indices of `goodsList`. Suppose the selection holds X and A, and the list holds A and B. The merchant ticks B and confirms, and the result is A and B. X is gone although it never appeared in the dialog, so the merchant had no way to keep it.

These belong together. Loading further pages reduces how often a selected sku is missing from the list, but it cannot rule it out, because a sku from a past order may no longer be in the category. Loading more goods also makes a plain multi-choice list hard to use, since several hundred rows need a way to narrow them down. I therefore want paging, filtering and safe confirmation to arrive at the same time.

For paging I considered simply raising the size from 100. That only moves the limit, and I do not know what maximum the server accepts. Loading more when the list is scrolled to its end is another option, but the `serviceProcess` and search steps need the later pages even if the picker is never opened. So I load page after page in sequence, with the same page size of 100, and process each page as it arrives.

The stop rule needs care. A page with fewer than 100 records is the last one, so a small category still costs one request. A category with exactly 100 goods costs a second request, which comes back empty. I also stop when a page contributes no new id. Without that, a server that ignored the page number would return the same full page forever and the loop would never end.

Records can shift between two requests, so the same sku may come back on two pages. I keep only the first occurrence of each id. This also merges a duplicate inside one page, which today would be two rows. That is right, because `selectedGoods` holds one entry per sku id anyway, and the new checked state is also keyed by id.

The automatic opening of the picker has to be decided again once there are several responses. Without a searched good it should open after page 1, as it does today, and it must not open again on page 2 if the merchant has just cancelled it. With a searched good it has to wait for the last page, because that good may still be on its way. In a category that fits in one short page, both rules give the same moment as now.

The dialog can now be open while `goodsList` grows, so index-based state such as the `checked` array no longer works. I move the dialog into an inner class, `GoodsPicker`, that keeps a set of checked ids and rebuilds its rows on every page. The set is a copy of the selected keys, so Cancel still leaves `selectedGoods` alone. If the searched good arrives while the dialog is open, its id has to be ticked there too, otherwise confirming would remove it again.

The rows begin with selected goods that are not in `goodsList`, followed by `goodsList` in its own order. In the example above the dialog shows X, A and B with X and A ticked. Ticking B and confirming gives X, A and B, while unticking X gives A and B. Goods that stay selected keep their existing objects, so their service lists and remarks survive. For the same reason the "该类目暂无可选商品" toast should appear only when both the list and the selection are empty, since a selection alone is now worth showing.

Filtering works on the rows already in memory. The last argument of the paging call is an empty string today and is probably a keyword, but I would have to check what it matches, and a server search would need its own result list beside `goodsList`. Local filtering ignores case and runs on every change of the text. Confirm walks all rows rather than the visible ones, so a good that was ticked and then hidden by the filter stays selected. A row without a name uses its sku id as its label.

While later pages are still loading, an empty filter result could mislead the merchant. The empty text therefore says the goods are still loading as long as more are expected, and otherwise says that nothing matches. When a page fails, the existing error toast appears, the goods loaded so far remain usable, and the empty text stops promising more. I do not add a retry, because a failed first page has none today either.

One thing stays possible: the merchant can pick a mode before the page holding a selected good has arrived, and its `serviceProcess` is then still empty. The same gap exists today before the single response, and blocking the mode buttons would be a larger change in behaviour. I also rely on the view model returning a separate LiveData for each paging call. That is probably so, but it has to be checked before merging.

Tests should pin down the loading sequence with a faked view model: 130 goods give requests for pages 1 and 2 and a list of 130, 99 goods give one request, and a repeated full page stops the loop. They should cover a searched good at record 120 becoming selected without the picker opening. For the picker they should check the X, A, B case, a ticked good hidden by the filter, a page arriving while the dialog is open, and Cancel after several ticks.

@@ -3,7 +3,8 @@
  * following pages. initView settles topCategoryId from the extras and pre-selects goods from a
  * quick order or a saved draft. It then loads either the reorder's skus followed by the category's
  * goods, or the goods alone, alongside the announcement, discount and reward-range requests.
- * selectedGoods, keyed by sku id, is the shared selection that addGoods, the picker, loadGoods and
+ * The goods arrive page by page until the category is complete. selectedGoods, keyed by sku id, is
+ * the shared selection that addGoods, GoodsPicker, loadGoodsPage and
  * restoreDraft all edit. Tapping a mode runs toNextPage, which writes the model, stores it as this
  * category's draft under continueModel via SPUtils, and opens AddGoodsActivity.
  */
@@ -11,8 +12,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.bravitia.merchant.R
@@ -58,7 +66,7 @@
     var orderModel: GoodsModel? = null
 
     /**
-     * 类目下可选的商品
+     * 类目下可选的商品，逐页追加，同一 id 只保留一条
      */
     val goodsList: MutableList<GoodTemplateListBean.PayloadBean.ElementListBean> = ArrayList()
 
@@ -71,6 +79,23 @@
     var payOrderId: String? = null
     var reCreateOrder: String? = null
     var changeOrderType: String? = null
+
+    /**
+     * 类目商品是否还有未取到的页
+     */
+    private var hasMoreGoods = false
+
+    /**
+     * 正在显示的商品选择框，关闭后为 null
+     */
+    private var goodsPicker: GoodsPicker? = null
+
+    private companion object {
+        /**
+         * 每页取的商品数，不足一页说明已取完
+         */
+        const val GOODS_PAGE_SIZE = 100
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_order_model
@@ -168,26 +193,40 @@
     }
 
     /**
-     * 类目下的商品（历史 sku 记录）
+     * 类目下的商品（历史 sku 记录），从第一页开始逐页取完
      */
     private fun loadGoods(searchBean: SearchBean?) {
         if (TextUtils.isEmpty(topCategoryId)) {
             ToastUtils.show("未获取到服务类目")
             return
         }
-        // Only the first 100 records are fetched, so the picker offers at most 100 goods.
-        mViewModel.getTradeOrderSkuRecordsPaging(1, 100, topCategoryId, "")
+        hasMoreGoods = true
+        loadGoodsPage(1, searchBean)
+    }
+
+    /**
+     * 取第 page 页商品接到 goodsList 后面，还有下一页时继续取
+     */
+    private fun loadGoodsPage(page: Int, searchBean: SearchBean?) {
+        val searchGoodsId = searchBean?.goodsId
+        mViewModel.getTradeOrderSkuRecordsPaging(page, GOODS_PAGE_SIZE, topCategoryId, "")
             .observe(this, Observer { wrapper ->
                 if (wrapper.isOk) {
-                    // goodsList is rebuilt on each response; its item ids are matched against the
-                    // sku ids in selectedGoods.
-                    goodsList.clear()
+                    // The first page starts goodsList afresh, later pages extend it. Item ids are
+                    // matched against the sku ids in selectedGoods.
+                    if (page == 1) {
+                        goodsList.clear()
+                    }
                     val elementList = wrapper.data?.payload?.elementList
-                    if (elementList != null) {
-                        goodsList.addAll(elementList)
-                    }
+                    // Records may shift between two requests, so an id already listed is skipped.
+                    val knownIds = goodsList.map { it.id }.toHashSet()
+                    val newGoods = elementList?.filter { knownIds.add(it.id) } ?: emptyList()
+                    goodsList.addAll(newGoods)
+                    // A short page is the last one. A page without any new id also ends the
+                    // loading, so a repeated page cannot keep it going forever.
+                    hasMoreGoods = newGoods.isNotEmpty() && (elementList?.size ?: 0) >= GOODS_PAGE_SIZE
                     // 已选商品（快速下单、再次下单）补上服务流程
-                    for (item in goodsList) {
+                    for (item in newGoods) {
                         val info = selectedGoods[item.id]
                         // Fills serviceProcess only where the selection has none, so a value
                         // already set by an earlier step is kept.
@@ -195,22 +234,36 @@
                             info.serviceProcess = item.serviceProcess ?: ""
                         }
                     }
-                    // 搜索进来的商品若在列表里，直接选中
-                    if (searchBean != null && TextUtil.textNotEmpty(searchBean.goodsId)) {
-                        for (item in goodsList) {
-                            if (item.id == searchBean.goodsId) {
+                    // 搜索进来的商品若在这一页里，直接选中
+                    val isFromSearch = TextUtil.textNotEmpty(searchGoodsId)
+                    if (isFromSearch) {
+                        for (item in newGoods) {
+                            if (item.id == searchGoodsId) {
                                 addGoods(item.id, item.goodsName, null)?.serviceProcess = item.serviceProcess ?: ""
+                                // An open picker must know it too, or confirming would drop it.
+                                goodsPicker?.check(item.id)
                             }
                         }
                         showSelectedGoods()
                     }
+                    goodsPicker?.refresh()
                     // Opens the picker on its own when nothing is selected yet but there is
-                    // something to choose.
-                    if (selectedGoods.isEmpty() && goodsList.isNotEmpty()) {
+                    // something to choose: after the first page, or after the last one when a
+                    // searched good may still be on its way.
+                    val canOfferPicker = if (isFromSearch) !hasMoreGoods else page == 1
+                    if (canOfferPicker && selectedGoods.isEmpty() && goodsList.isNotEmpty()) {
                         showGoodsPicker()
                     }
-                } else if (wrapper.errorBean != null) {
-                    ToastUtils.show(wrapper.errorBean.msg)
+                    if (hasMoreGoods) {
+                        loadGoodsPage(page + 1, searchBean)
+                    }
+                } else {
+                    // The pages loaded before the failure stay usable.
+                    hasMoreGoods = false
+                    goodsPicker?.refresh()
+                    if (wrapper.errorBean != null) {
+                        ToastUtils.show(wrapper.errorBean.msg)
+                    }
                 }
             })
     }
@@ -359,47 +412,21 @@
     }
 
     /**
-     * 多选类目下的商品
+     * 多选类目下的商品，已选但不在类目列表里的商品也会列出
      */
     private fun showGoodsPicker() {
-        // With nothing to choose, only a toast appears; this also covers the picker fallback in
-        // toNextPage.
-        if (goodsList.isEmpty()) {
+        if (goodsPicker != null) {
+            return
+        }
+        // With nothing to choose and nothing selected, only a toast appears; this also covers the
+        // picker fallback in toNextPage.
+        if (goodsList.isEmpty() && selectedGoods.isEmpty()) {
             ToastUtils.show("该类目暂无可选商品")
             return
         }
-        // names and checked share goodsList's indices, which the confirm handler relies on.
-        val names = arrayOfNulls<String>(goodsList.size)
-        // checked is a local copy that the dialog edits, so Cancel leaves selectedGoods untouched.
-        val checked = BooleanArray(goodsList.size)
-        for (i in goodsList.indices) {
-            names[i] = goodsList[i].goodsName
-            checked[i] = selectedGoods.containsKey(goodsList[i].id)
-        }
-        AlertDialog.Builder(this)
-            .setTitle("选择商品")
-            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
-            .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ ->
-                val kept = LinkedHashMap(selectedGoods)
-                // Rebuilt in goodsList order: entries that stay selected keep their previous
-                // objects and data, new ones get the item's serviceProcess, and any selected sku
-                // not in goodsList is dropped.
-                selectedGoods.clear()
-                for (i in goodsList.indices) {
-                    if (checked[i]) {
-                        val item = goodsList[i]
-                        val old = kept[item.id]
-                        if (old != null) {
-                            selectedGoods[item.id] = old
-                        } else {
-                            addGoods(item.id, item.goodsName, null)?.serviceProcess = item.serviceProcess ?: ""
-                        }
-                    }
-                }
-                showSelectedGoods()
-            }
-            .show()
+        val picker = GoodsPicker()
+        goodsPicker = picker
+        picker.show()
     }
 
     /**
@@ -499,4 +526,142 @@
         map[key] = orderAllBean
         SPUtils.setHashMapData(this, "continueModel", map)
     }
+
+    /**
+     * 商品选择框里的一行
+     */
+    private class GoodsRow(val id: String, val name: String?, val serviceProcess: String?) {
+        val label: String
+            get() = name ?: id
+    }
+
+    /**
+     * 商品选择框：可按名称筛选，后续页取到后调用 refresh 更新列表。
+     *
+     * The checked state is kept by sku id, so it survives both filtering and a growing goodsList.
+     */
+    private inner class GoodsPicker {
+        private val activity = this@OrderModelActivity
+        private val rows = ArrayList<GoodsRow>()
+
+        // visibleRows and visibleNames share their indices with the list view.
+        private val visibleRows = ArrayList<GoodsRow>()
+        private val visibleNames = ArrayList<String>()
+
+        // A copy that the dialog edits, so Cancel leaves selectedGoods untouched.
+        private val checkedIds = HashSet<String>(selectedGoods.keys)
+        private val listView = ListView(activity)
+        private val emptyView = TextView(activity)
+        private val adapter = ArrayAdapter<String>(
+            activity, android.R.layout.simple_list_item_multiple_choice, visibleNames
+        )
+        private var keyword = ""
+
+        fun show() {
+            val input = EditText(activity)
+            input.hint = "搜索商品名称"
+            input.setSingleLine()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    keyword = s?.toString()?.trim() ?: ""
+                    filterRows()
+                }
+            })
+
+            val content = LinearLayout(activity)
+            content.orientation = LinearLayout.VERTICAL
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            content.setPadding(padding, padding / 2, padding, 0)
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            content.isFocusableInTouchMode = true
+            content.addView(input)
+            content.addView(emptyView)
+            content.addView(listView)
+
+            listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            listView.emptyView = emptyView
+            listView.adapter = adapter
+            listView.setOnItemClickListener { _, _, position, _ ->
+                val id = visibleRows[position].id
+                if (listView.isItemChecked(position)) {
+                    checkedIds.add(id)
+                } else {
+                    checkedIds.remove(id)
+                }
+            }
+            refresh()
+
+            AlertDialog.Builder(activity)
+                .setTitle("选择商品")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> confirm() }
+                .setOnDismissListener { goodsPicker = null }
+                .show()
+        }
+
+        fun check(goodsSkuId: String) {
+            checkedIds.add(goodsSkuId)
+        }
+
+        /**
+         * Rebuilds the rows: selected goods missing from goodsList first, then goodsList in order.
+         */
+        fun refresh() {
+            rows.clear()
+            val goodsIds = goodsList.map { it.id }.toHashSet()
+            for ((id, info) in selectedGoods) {
+                if (id !in goodsIds) {
+                    rows.add(GoodsRow(id, info.skuName, info.serviceProcess))
+                }
+            }
+            for (item in goodsList) {
+                rows.add(GoodsRow(item.id ?: "", item.goodsName, item.serviceProcess))
+            }
+            filterRows()
+        }
+
+        private fun filterRows() {
+            visibleRows.clear()
+            visibleNames.clear()
+            for (row in rows) {
+                if (row.label.contains(keyword, ignoreCase = true)) {
+                    visibleRows.add(row)
+                    visibleNames.add(row.label)
+                }
+            }
+            emptyView.text = if (hasMoreGoods) "商品加载中…" else "没有匹配的商品"
+            adapter.notifyDataSetChanged()
+            // Positions have moved, so the check marks are set again from the ids.
+            listView.clearChoices()
+            for (i in visibleRows.indices) {
+                listView.setItemChecked(i, visibleRows[i].id in checkedIds)
+            }
+        }
+
+        private fun confirm() {
+            val kept = LinkedHashMap(selectedGoods)
+            // Rebuilt in row order, including rows hidden by the filter: entries that stay
+            // selected keep their previous objects and data, new ones get the item's
+            // serviceProcess.
+            selectedGoods.clear()
+            for (row in rows) {
+                if (row.id in checkedIds) {
+                    val old = kept[row.id]
+                    if (old != null) {
+                        selectedGoods[row.id] = old
+                    } else {
+                        addGoods(row.id, row.name, null)?.serviceProcess = row.serviceProcess ?: ""
+                    }
+                }
+            }
+            showSelectedGoods()
+        }
+    }
 }
